A back press in checkout only considers the first expanded step. If an address, payment or split-tender editor is open on a different row, the press ignores it. The editor stays open, and the press is treated as though nothing were being edited. Callers should be able to choose, when they build the transform, that such a press closes the first open editor in row order and logs the usual cancel event. The first expanded step should still come first, and one press should close at most one editor. Callers that do not ask for this must see no difference.

The transform takes the result of state.firstExpandedStep() and branches on its type. When that step is an address, payment or split-tender step whose editor is open, the matching branch logs a cancel event and returns a state with that editor closed. In every other case control leaves the when, and the state is returned with receiver.BackPressedSideEffect() attached. So the choice of step happens once, in the subject of the when, and nothing afterwards looks at the other rows.

That is the cause of the gap. Suppose the first expanded step is of a type that has no editor here, and a Payment row further down has editor.isEditing set to true. Today the subject is the first step, the else branch does nothing, and the state comes back with BackPressedSideEffect while the payment editor is still open. The same happens when the first expanded step is an Address with isEditing false. In both cases the press skips the thing the user is most likely trying to cancel.

I want the search to be wider only on request, so I add a constructor parameter, closeAnyOpenEditor, which defaults to false. BackPressedAction builds the transform with formula.stepService as its only argument, and that call keeps compiling and keeps its present result. There is also a behavioural reason for the default. A collapsed row could probably still carry an editing flag that was never cleared, and closing an editor the user cannot see would make the press look as if it did nothing. Whether that state can arise has to be checked in the code that collapses steps, so each caller should opt in deliberately.

The smallest way to do this is to change which step reaches the when and leave the branches alone. I read the first expanded step into expandedStep and then compute target. If the option is on and expandedStep has no open editor, target is the first row with an open editor, or expandedStep again if there is none. Otherwise target is simply expandedStep. The existing branches then do the closing and the analytics for whichever step was chosen, so a payment editor found further down is still reported through trackCancelPaymentEditor.

I considered closing every open editor in a single pass over the rows. That would fit the rows poorly, because each editor has its own cancel event and one press would then log several of them. It would also break the rule stated at the end of the function, that a press closes only one editor. Picking a single target keeps that rule and keeps one cancel event per press.

Deciding whether a row is being edited needs a small private helper, hasOpenEditor. Address keeps the flag directly in isEditing, while Payment and PaymentSplitTender keep it in editor.isEditing, and any other value counts as not editing. The helper takes Any? because it is applied both to the expanded step and to the elements of state.rows, which need not share a useful static type. It also means that a missing expanded step is treated as having no open editor, so with the option on the rows are still searched.

With closeAnyOpenEditor set to true, the earlier example changes as follows. The expanded step has no open editor, the search returns the Payment row, and the Payment branch returns a state in which that row has editor.isEditing false, with no BackPressedSideEffect added by this press. If instead the first expanded step is an Address with isEditing true and a Payment editor is open as well, the address is closed first, whether the option is on or off. On the next press, assuming that the address is still the first expanded step, the option closes the payment editor, whereas without it the side effect is attached.

Several comments have to follow the code. The header says that a press acts on the first expanded step, the payment branch says that the editor is copied from the expanded step, and the closing comment says what one press does when an editor is open. Each of these needs wording that also holds when the target comes from another row.

Tests should pin the default first: with an open Payment editor outside the first expanded step, the rows are unchanged and the side effect is attached. With the option on, they should cover each of the three step types found further down, the expanded step winning over an earlier open row, row order between two open rows, and the side effect when no editor is open anywhere. They should also check that exactly one cancel event is logged per closing press.

@@ -1,5 +1,6 @@
 /*
- * Handles a back press against the first expanded checkout step. When that step is an address,
+ * Handles a back press against the first expanded checkout step or, when asked to, against the
+ * first row with an open editor if the expanded step has none. When the chosen step is an address,
  * payment or split-tender step with its editor open, it logs a cancel event and returns the state
  * with that row's editor closed. Otherwise the state is returned with the step service's
  * BackPressedSideEffect attached.
@@ -8,13 +9,28 @@
 
 import com.instacart.client.checkout.v3.steps.ICAddressEditorState
 
+/**
+ * @param closeAnyOpenEditor when true, a press that finds no open editor on the first expanded
+ * step closes the first address, payment or split-tender row whose editor is open, in row order,
+ * whether or not that row is expanded. When false, only the first expanded step is considered.
+ */
 internal class BackPressedTransform(
-    private val receiver: ICCheckoutStepService
+    private val receiver: ICCheckoutStepService,
+    private val closeAnyOpenEditor: Boolean = false
 ) : (ICCheckoutState) -> ICCheckoutState {
     override fun invoke(state: ICCheckoutState): ICCheckoutState {
+        // The expanded step always wins when its own editor is open. Other rows are searched only
+        // on request, and the expanded step is kept when none of them is being edited.
+        val expandedStep = state.firstExpandedStep()
+        val target = if (closeAnyOpenEditor && !hasOpenEditor(expandedStep)) {
+            state.rows.firstOrNull { row -> hasOpenEditor(row) } ?: expandedStep
+        } else {
+            expandedStep
+        }
+
         // Any other step type, or a step that is not editing, falls through to the side effect
         // below.
-        when (val it = state.firstExpandedStep()) {
+        when (val it = target) {
             is ICCheckoutStep.Address -> {
                 // Only the row whose id matches is changed, and it gets a fresh default editor
                 // state, so the form's input is discarded.
@@ -36,7 +52,7 @@
             }
             is ICCheckoutStep.Payment -> {
                 // Only the editing flag is cleared. The rest of the editor is copied from the
-                // expanded step, not from the row.
+                // step chosen above, not from the row.
                 if (it.editor.isEditing) {
                     receiver.analyticsService.trackCancelPaymentEditor(it)
                     return state.copy(
@@ -70,8 +86,19 @@
             }
             else -> {}
         }
-        // This is reached only when no editor was closed above. A press with an open editor closes
-        // only that editor.
+        // This is reached only when no editor was closed above. A press closes at most one editor,
+        // the one on the chosen step, so any other open editor is left for a later press.
         return state.withSideEffect(receiver.BackPressedSideEffect())
     }
+
+    // Covers the same step types as the branches in invoke. Anything else, including null, has no
+    // editor that a back press can close.
+    private fun hasOpenEditor(row: Any?): Boolean {
+        return when (row) {
+            is ICCheckoutStep.Address -> row.isEditing
+            is ICCheckoutStep.Payment -> row.editor.isEditing
+            is ICCheckoutStep.PaymentSplitTender -> row.editor.isEditing
+            else -> false
+        }
+    }
 }
